Long presses on the video view and on the zoomable photo feel dead compared with long presses elsewhere on Android. The registered long-click listener runs, but its answer about whether it handled the press is ignored. The user gets no vibration, and accessibility services never hear that a long click happened.

Please make these long presses behave like ordinary platform ones. They should be announced to accessibility services when a listener is there to receive them, and confirmed with haptic feedback only when that listener consumes the press. Without a listener, a press must still do nothing. Taps and flings stay as they are.

The long-press handling for kinds 0 and 1 has the same shape twice. Each branch casts the target, reads a View.OnLongClickListener from it, checks it for null and calls onLongClick with a view: the video view itself for kind 0, the attacher's imageView for kind 1. That is all that happens. The boolean that onLongClick returns, which by the platform's contract says whether the press was consumed, is dropped in both places.

The need comes from bypassing the view's own long-click path. When Android handles a long click through View.performLongClick, it sends a TYPE_VIEW_LONG_CLICKED accessibility event, asks the listener, and performs LONG_PRESS haptic feedback if the press was handled. Calling the listener directly gives none of that. The tap route for kind 2 does not share the problem, because it goes through performClick, which brings the platform's own click behaviour with it.

The obvious shortcut is to call performLongClick on the view instead, mirroring the tap route. I decide against it because these listeners are read from the video view's field m and from the attacher's longClickListener, and nothing here says they are also set on the view as its platform listener. If they are not, performLongClick never reaches them, and the press stops working altogether. It can also open a context menu when nobody handles the press, which is a new behaviour nobody wants from this class. So I keep the direct call and supply the two missing effects around it.

Both branches need exactly the same sequence, so I put it in one private static helper, deliverLongClick, taking the view and the listener. The null check moves into it, and each branch is left to do only what differs: find its view and its listener. Writing the event and the feedback out twice would invite the two kinds to drift apart. The reads themselves stay where they are, so a listener set on the video view after construction is still picked up on the next press.

Take a kind 1 listener whose onLongClick returns true. Today a long press calls it with the attacher's imageView, the true is discarded, and neither an event nor a vibration follows. With the new lines the imageView first sends TYPE_VIEW_LONG_CLICKED, then the listener runs with the same imageView, and then performHapticFeedback is called with LONG_PRESS. If the listener returns false instead, the event still goes out and the listener still runs once, but no haptic feedback is requested.

With a null listener the helper returns before touching the view, so the press has no effect, as now. Kind 0 behaves the same way with its videoView. I send the event before calling the listener because that is the platform's order, and because a listener may well navigate away or dismiss the viewer, after which an event from that view would be of little use. The user's own settings keep their say: the platform drops the event when accessibility is off, and performHapticFeedback respects the view's haptic setting.

Two consequences deserve attention. A listener that already vibrates by itself and returns true would now give feedback twice, so the registered listeners still have to be checked for that. Also, the view is now used directly instead of merely being passed along, so it has to be non-null whenever a listener is set. PhotoViewAttacher creates its detector from photoView.getContext() and passes itself with kind 1, so its imageView is probably that same non-null view.

The constructor and the meaning of each kind do not change, so that attacher code needs no adjustment. What does need to follow is the documentation: the summary at the top describes long presses as merely going to the listener, so it should mention the announcement and the feedback, and the class comment should explain why this class provides them itself. The two constants need imports for HapticFeedbackConstants and AccessibilityEvent, both part of the platform.

A test should pin down, for kinds 0 and 1, that a consuming listener produces one event, one listener call and one LONG_PRESS feedback, in that order. It should check that a declining listener produces the event and the call but no feedback, and that a null listener produces nothing at all. It is also worth asserting that the kind 1 listener still receives the imageView, since that argument now passes through the helper.

@@ -1,19 +1,27 @@
 /*
  * Routes gestures by kind. Long presses go to the long-click listener of an ExoVideoView2 (0) or a
- * PhotoViewAttacher (1), and single taps call performClick on a View (2). Kind 1 also declines
- * flings. Every other gesture and kind falls back to SimpleOnGestureListener's default behaviour.
+ * PhotoViewAttacher (1), and single taps call performClick on a View (2). A long press that has a
+ * listener is announced to accessibility services, and one that the listener consumes is confirmed
+ * with haptic feedback. Kind 1 also declines flings. Every other gesture and kind falls back to
+ * SimpleOnGestureListener's default behaviour.
  */
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.github.iielse.imageviewer.widgets.video.ExoVideoView2;
 
 /**
  * kind decides how target is cast: 0 as ExoVideoView2, 1 as PhotoViewAttacher, 2 as a
  * View. If kind and target don't match, a ClassCastException is thrown.
+ *
+ * <p>Kinds 0 and 1 call their long-click listener directly, not through View.performLongClick, so
+ * this class itself provides the accessibility event and the haptic feedback that the platform
+ * gives for a long click. Kind 2 gets the platform's click behaviour from performClick.
  */
 public final class TargetGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -47,18 +55,14 @@
                 // The listener is read from the video view's field m on each press, so one set
                 // later still applies. When it is null, the press does nothing.
                 View.OnLongClickListener listener = videoView.m;
-                if (listener != null) {
-                    listener.onLongClick(videoView);
-                }
+                deliverLongClick(videoView, listener);
                 break;
 
             case 1:
                 PhotoViewAttacher attacher = (PhotoViewAttacher) this.target;
                 View.OnLongClickListener click = attacher.longClickListener;
-                if (click != null) {
-                    // The listener receives the attacher's imageView, not the attacher itself.
-                    click.onLongClick(attacher.imageView);
-                }
+                // The listener receives the attacher's imageView, not the attacher itself.
+                deliverLongClick(attacher.imageView, click);
                 break;
 
             default:
@@ -79,4 +83,22 @@
                 return super.onSingleTapConfirmed(event);
         }
     }
+
+    /**
+     * Hands a long press on view to listener, in the order View.performLongClick uses: the
+     * accessibility event goes out first, then the listener runs, and haptic feedback follows only
+     * if the listener consumed the press. Unlike performLongClick, an unconsumed press never opens
+     * a context menu. Does nothing when listener is null.
+     */
+    private static void deliverLongClick(View view, View.OnLongClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Sent before the call, because the listener may remove the view from the screen.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        boolean consumed = listener.onLongClick(view);
+        if (consumed) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
